The ink mountain pictures show slope and shadow but say nothing about height. A gentle valley and a high plateau with the same gradients come out alike, so nobody can see how much the land rises across a frame.

Callers should be able to ask either rendering for contour lines by giving roughly how many height steps they want. The interval should be a round number of metres that suits the terrain, with every fifth line heavier. Areas without height data must not grow false lines, and steep ground must not turn solid. Callers that ask for nothing must get today's picture.

Both render paths turn heights into ink through the gradient. They fill gaps with the mean, smooth the heights, and shade each pixel under a light from azimuth 315 degrees, and render adds hatching and a fade on top. Nothing in that chain marks an elevation. If every height in a frame rises by the same amount, the gradients do not change, so the shading does not change either. Contour lines are the usual way to put this information back, and they fit a drawing made of ink weights.

The request should be a target count rather than an interval in metres. Both functions return only a Bitmap, so a caller probably does not know the relief of a frame when it asks for the picture. A fixed 50 m interval could leave a plain empty and cover a mountain range with lines. An Int called contours, defaulting to 0, lets the caller say how busy the picture should be. Zero or a negative value means no contours.

The interval comes from the 1-2-5 series, because multiples of 50 m or 100 m are easier to interpret than multiples of 83.3 m. I divide the range of the smoothed heights by the count, then round up to the next member of the series. Rounding up means the relief is split into no more intervals than the caller asked for. I also keep the interval at 1 m or more, so that tiny height noise on almost flat land is not magnified into a pattern.

The main trap is missing data. Both functions overwrite each NaN in elev with the mean, and after that a filled cell looks like any other. Around a hole the blurred surface slopes from real heights to the mean, and a contour routine would draw neat rings on that slope although no terrain is there. The routine therefore has to know which cells were sampled, and that must be recorded after the half-coverage check and before the fill.

The sampling, filling and smoothing code is written twice, once per function, with the same window, the same threshold and the same blur radius. I could record the gaps in both copies, but then each new requirement on the samples has to be met twice. I prefer one private sampleHeights that returns the smoothed heights together with the mask, the metres per cell, the terrain cell size in canvas cells and the radius. The radius formulas agree: both take the larger of 1.0 and the terrain cell size, multiply by 0.6, truncate and add one. The wider detail blur in render still needs the cell size, so that value is part of the result.

To use the mask, I blur it with the same radius and the same two passes as the heights. Each blurred value is then the share of that pixel's height that comes from real samples. Lines are at full strength from a share of 0.98 and gone at 0.75. A hard cut at exactly 1.0 would be fragile, because repeated additions in a blur can leave a value slightly below one even where every cell has data.

For the lines themselves, I express the height in intervals and measure the gradient in intervals per pixel. The distance to the nearest whole level, divided by that gradient, is approximately the distance to the contour in pixels. This gives an even, softened line on gentle and moderate slopes alike. Testing whether two neighbouring pixels fall in different height bands would be simpler, but it gives jagged steps and no control over the width. The half-width is 0.5 pixel up to n = 512 and grows with n above that, so lines do not become hair-thin in larger bitmaps.

Two kinds of ground need care. On level ground the gradient is close to zero, and a lake lying exactly on a level would either divide zero by zero or be blotted entirely, so below 1e-4 intervals per pixel I draw nothing. On steep ground the lines crowd together. I fade them as they would cover between 20% and 50% of the surface. Index lines are five intervals apart and twice as wide, so they go through the same test at a lower coverage and survive on slopes where the ordinary lines have gone.

Take a frame with 600 m of relief, n = 512 and a request for 12 steps. The raw interval is 50 m, which is already in the series, so index lines fall on multiples of 250 m. On a slope of 5 m per pixel the gradient is 0.1 interval per pixel. A pixel at 550 m lies on an ordinary line and gets 0.35 of line ink, while one at 500 m lies on an index line and gets 0.6. At 525 m the nearest line is five pixels away and the line ink is 0.

In renderClassic, suppose all three pixels have a core of 0.22 with vig and grain at 1. Today k is 0.22 for each of them, whatever their height. With contours, k becomes 0.57 at 550 m, 0.82 at 500 m and stays 0.22 at 525 m. If the slope is 20 m per pixel instead, the gradient is 0.4, and an ordinary line keeps only about 26% of its strength. An index line there is still drawn in full.

I add the line ink to core, and in render to body plus hatch, before the vignette is applied. The contours then fade out at the rim together with the mountain instead of running across blank paper. In renderClassic they also pick up the paper grain. The cost is that k is clamped at 1.0 there, so a line crossing the very darkest shadow disappears. I accept that, because such a pixel already has all the ink it can hold.

When no contours are requested, the contour array is never built and the line term is 0.0, so the sum in each pixel is what it is today. The extra cost is one BooleanArray of n * n entries for the mask. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. A Java caller would need the extra argument, and that should be checked. I leave fbm alone, since the seal stamp draws its wobble and flecks from it.

Tests should first pin that a call without the new argument gives the same pixels as before in both functions, including a terrain with some gaps. They should also pin that null is still returned when fewer than half the cells have a height. That guards the shared sampling, which is the part of this work most able to disturb existing pictures.

For the contours, a tilted plane is the most useful case: its lines should be straight and evenly spaced, with every fifth one darker. A perfectly flat terrain at a height such as 100 m should give the same bitmap with and without contours. A terrain with a square hole should show no ring around the hole, and a very steep plane should not become a solid block of ink.

@@ -4,13 +4,15 @@
  * fill the gaps with the mean, smooth the heights with the box blur, then shade each pixel from
  * its gradient under a light from azimuth 315 degrees. The per-pixel ink weight k blends paper
  * toward ink on each channel, and render also adds fbm-driven hatching and a fade toward the
- * bottom.
+ * bottom. On request both also draw contour lines, at an interval picked from the relief.
  */
 package com.rentetor.tracker.ui
 
 import android.graphics.Bitmap
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -80,8 +82,60 @@
         return cur
     }
 
-    /** 经典渲染：山体阴影 + 坡度色调 + 渐晕 + 纸面噪点 */
-    fun renderClassic(t: Terrain, fr: DiaryFrame, n: Int): Bitmap? {
+    /** Every fifth contour is an index line, drawn twice as wide and with more ink. */
+    private const val INDEX_EVERY = 5
+    private const val CONTOUR_INK = 0.35
+    private const val INDEX_INK = 0.6
+
+    /** Smoothed canvas heights; seen marks the cells that had a height before gaps were filled. */
+    private class Heights(val e: DoubleArray, val seen: BooleanArray, val metersPerCell: Double,
+                          val cellPx: Double, val rSm: Int)
+
+    /**
+     * The smallest interval of the 1-2-5 series, in metres and at least 1, that splits relief into
+     * no more than count intervals.
+     */
+    private fun contourStep(relief: Double, count: Int): Double {
+        val raw = maxOf(1.0, relief / count)
+        val mag = 10.0.pow(floor(log10(raw)))
+        val m = raw / mag
+        return mag * (if (m <= 1.0) 1.0 else if (m <= 2.0) 2.0 else if (m <= 5.0) 5.0 else 10.0)
+    }
+
+    /** Line strength 0..1 for a height of v intervals that changes by g intervals per pixel. */
+    private fun lineInk(v: Double, g: Double, half: Double): Double {
+        // Level ground lying on a contour would otherwise be blotted as a whole.
+        if (g < 1e-4) return 0.0
+        val dist = abs(v - floor(v + 0.5)) / g
+        // g * 2 * half is the share of the surface the lines cover: they fade from 0.2 to 0.5.
+        return (half + 0.5 - dist).coerceIn(0.0, 1.0) * smooth(0.5, 0.2, g * 2 * half)
+    }
+
+    /** Ink weight of the contour lines for every pixel. */
+    private fun contourInk(hs: Heights, n: Int, count: Int): DoubleArray {
+        val e = hs.e
+        var lo = e[0]; var hi = e[0]
+        for (v in e) { lo = minOf(lo, v); hi = maxOf(hi, v) }
+        val step = contourStep(hi - lo, count)
+        val half = maxOf(0.5, n / 1024.0)
+        // Blurred like the heights, this is the share of each height that comes from real samples.
+        val known = blur(DoubleArray(n * n) { if (hs.seen[it]) 1.0 else 0.0 }, n, hs.rSm, 2)
+        val out = DoubleArray(n * n)
+        for (y in 0 until n) for (x in 0 until n) {
+            val xl = maxOf(x - 1, 0); val xr = minOf(x + 1, n - 1)
+            val yu = maxOf(y - 1, 0); val yd = minOf(y + 1, n - 1)
+            val gx = (e[y * n + xr] - e[y * n + xl]) / ((xr - xl) * step)
+            val gy = (e[yd * n + x] - e[yu * n + x]) / ((yd - yu) * step)
+            val g = sqrt(gx * gx + gy * gy); val v = e[y * n + x] / step
+            val line = maxOf(CONTOUR_INK * lineInk(v, g, half),
+                INDEX_INK * lineInk(v / INDEX_EVERY, g / INDEX_EVERY, half * 2))
+            out[y * n + x] = line * smooth(0.75, 0.98, known[y * n + x])
+        }
+        return out
+    }
+
+    /** Samples, gap-fills and smooths the heights; null when under half the cells have data. */
+    private fun sampleHeights(t: Terrain, fr: DiaryFrame, n: Int): Heights? {
         val elev = DoubleArray(n * n) { Double.NaN }; var hit = 0
         for (y in 0 until n) for (x in 0 until n) {
             // Pixel x maps linearly from LO at x=0 to HI at x=n-1, so n must be at least 2.
@@ -89,13 +143,27 @@
             val h = t.height(g1, g2) ?: continue; elev[y * n + x] = h; hit++ }
         // Integer half: with n = 256, at least 32768 cells need a height, or the result is null.
         if (hit < n * n / 2) return null
+        // Taken before the mean hides the gaps, so that no contours are drawn around them.
+        val seen = BooleanArray(n * n) { !elev[it].isNaN() }
         val fill = elev.filter { !it.isNaN() }.average()
         for (i in elev.indices) if (elev[i].isNaN()) elev[i] = fill
         val metersPerCell = fr.meters * (HI - LO) / (n - 1)
-        // The radius is (t.n - t.s) * 111_320 / t.size expressed in canvas cells, floored at 1,
-        // times 0.6, truncated, plus one, so it is never below 1.
-        val rSm = ((maxOf(1.0, (t.n - t.s) * 111_320 / t.size / metersPerCell)) * 0.6).toInt() + 1
-        val e = blur(elev, n, rSm, 2)
+        // cellPx is (t.n - t.s) * 111_320 / t.size expressed in canvas cells, floored at 1. The
+        // radius is cellPx times 0.6, truncated, plus one, so it is never below 1.
+        val cellPx = maxOf(1.0, (t.n - t.s) * 111_320 / t.size / metersPerCell)
+        val rSm = (cellPx * 0.6).toInt() + 1
+        return Heights(blur(elev, n, rSm, 2), seen, metersPerCell, cellPx, rSm)
+    }
+
+    /**
+     * 经典渲染：山体阴影 + 坡度色调 + 渐晕 + 纸面噪点
+     *
+     * @param contours about how many height steps to mark with contour lines; 0 or less draws none
+     */
+    fun renderClassic(t: Terrain, fr: DiaryFrame, n: Int, contours: Int = 0): Bitmap? {
+        val hs = sampleHeights(t, fr, n) ?: return null
+        val e = hs.e; val metersPerCell = hs.metersPerCell
+        val contour = if (contours > 0) contourInk(hs, n, contours) else null
         val el = Math.toRadians(40.0); val az = Math.toRadians(315.0)
         val lx = sin(az) * cos(el); val ly = cos(az) * cos(el); val lz = sin(el)
         val ink = doubleArrayOf(0.16, 0.16, 0.17)
@@ -117,29 +185,20 @@
             // blanks the corners.
             val vig = ((0.52 - sqrt(dx0 * dx0 + dy0 * dy0)) / 0.14).coerceIn(0.0, 1.0)
             val grain = ((x * 374761393 + y * 668265263) and 0xFFFF) * 0.12 / 65535.0 + 0.94
-            val k = (core * vig * grain).coerceIn(0.0, 1.0)
+            val line = if (contour != null) contour[y * n + x] else 0.0
+            val k = ((core + line) * vig * grain).coerceIn(0.0, 1.0)
             fun ch(i: Int) = ((paper[i] + (ink[i] - paper[i]) * k) * 255).toInt()
             px[y * n + x] = (0xFF shl 24) or (ch(0) shl 16) or (ch(1) shl 8) or ch(2)
         }
         return Bitmap.createBitmap(px, n, n, Bitmap.Config.ARGB_8888)
     }
 
-    fun render(t: Terrain, fr: DiaryFrame, n: Int): Bitmap? {
-        val elev = DoubleArray(n * n) { Double.NaN }
-        var hit = 0
-        for (y in 0 until n) for (x in 0 until n) {
-            val (g1, g2) = fr.geo(LO + x * (HI - LO) / (n - 1), LO + y * (HI - LO) / (n - 1))
-            val h = t.height(g1, g2) ?: continue; elev[y * n + x] = h; hit++
-        }
-        if (hit < n * n / 2) return null
-        val fill = elev.filter { !it.isNaN() }.average()
-        for (i in elev.indices) if (elev[i].isNaN()) elev[i] = fill
-        val metersPerCell = fr.meters * (HI - LO) / (n - 1)
-        val cellDegLat = t.n - t.s
-        val cellPxAtData = cellDegLat * 111_320 / t.size
-        val cellPxAtCanvas = maxOf(1.0, cellPxAtData / metersPerCell)
-        val rSm = (cellPxAtCanvas * 0.6).toInt() + 1
-        val e = blur(elev, n, rSm, 2)
+    /** @param contours about how many height steps to mark with contour lines; 0 or less draws none */
+    fun render(t: Terrain, fr: DiaryFrame, n: Int, contours: Int = 0): Bitmap? {
+        val hs = sampleHeights(t, fr, n) ?: return null
+        val e = hs.e; val metersPerCell = hs.metersPerCell
+        val cellPxAtCanvas = hs.cellPx
+        val contour = if (contours > 0) contourInk(hs, n, contours) else null
         // A much wider blur of e. The detail value below measures how far this broad average sits
         // above the local surface, so it is positive in hollows.
         val eDetail = blur(e, n, (cellPxAtCanvas * 4).toInt() + 4, 2)
@@ -170,7 +229,8 @@
             // Hatching needs slope, shadow, revealed detail and the fbm mask together, and it
             // reaches at most 0.5.
             val hatch = slope * (hatchTone * 0.5 * hatchReveal) * smooth(0.2, 0.7, dark)
-            var k = body + hatch
+            val line = if (contour != null) contour[i] else 0.0
+            var k = body + hatch + line
             val dx0 = x / (n - 1.0) - 0.5; val dy0 = y / (n - 1.0) - 0.5
             val vil = smooth(0.52, 0.36, sqrt(dx0 * dx0 + dy0 * dy0))
             // The vignette is full within radius 0.36 and gone by 0.52. The alt factor is full
